Every fresh ConfigStorage starts with an empty cache, so each putString on a new instance writes to PrefsStore, even when PrefsStore already holds exactly that value. Callers that create a new instance and store the same identifiers on every call therefore repeat identical preference writes. Writes should be skipped when the stored value already matches, and nothing a reader gets back should change.

Right now putString decides whether to write only by comparing the new value with this instance's HashMap. That cache is per instance and starts empty. On a fresh instance every key is a cache miss, so every non-null value goes through `cache.put` and `PrefsStore.setCommonConfig`. This happens even if PrefsStore already holds the same string. The existing comment says reloading an unchanged map makes no writes, but that is only true when the same instance is reused. The program mostly builds a new ConfigStorage per call. One helper, for example, creates one and puts three device identifiers every time it runs. Each of those puts is probably a preference commit, and preference commits are far more expensive than a lookup.

My fix is to read before writing, but only on a cache miss. If the key is not in the cache and the value is non-empty, I ask PrefsStore for the stored value with a null default. When the two strings are equal, I only record the value in the cache. Otherwise I write as before. A read from a preference store is probably an in-memory map lookup, so swapping a redundant write for a read is a clear win. I rejected two alternatives. Caching values that getString reads from PrefsStore would make an instance miss later writes made through other instances, which the class header promises it sees. Batching writes would need a PrefsStore API I can't rely on. I also fetch `PrefsStore.getInstance` once per put instead of calling it twice.

The edge cases decide the exact guard. Empty values always get written, as today. If PrefsStore treated a null default as an empty string, skipping an empty write could make a later getString return defaultString instead of the stored empty string. When the cache already holds a different value for the key, this instance wrote that value, so a read would almost always be wasted. In that case I write directly, as before. A null value with no cache entry is still skipped by the outer check, so that path is unchanged. I have to update both the putString comment and the header sentence saying writes go to both layers, because a value PrefsStore already holds now only reaches the cache. Passing null as the default to `getCommonConfig` probably maps to a plain preference lookup, but that still has to be checked.

Take a fresh instance where PrefsStore holds "abc" for "vaid". Today `putString("vaid", "abc")` caches it and calls `setCommonConfig("vaid", "abc")`. After the fix it reads "abc", finds it equal, caches it and does not write. `putString("vaid", "def")` reads "abc", sees a difference and writes "def", the same as today. `putString("k", "")` on a missing key writes "" in both versions.

A test should give a stub PrefsStore a stored value and assert that putting the same value on a new instance makes no set call. Putting a different value, or an empty one, should still make exactly one. In every case, getString should return the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Two-level string store for config entries: a per-instance in-memory HashMap in front of
  * PrefsStore's common config. Reads check the cache and fall back to PrefsStore, and writes go to
- * both. Because each instance has its own cache, one instance sees values written through another
+ * both, except that a non-empty value PrefsStore already holds is only cached and not written
+ * again. Because each instance has its own cache, one instance sees values written through another
  * only via PrefsStore.
  */
 package sdk.config;
@@ -57,11 +58,20 @@
 
    public void putString(String key, String value) {
       // Empty keys are ignored, and a value equal to the cached one is not written again, so
-      // reloading an unchanged map makes no PrefsStore writes. A null value with no cached entry
-      // also counts as equal.
+      // reloading an unchanged map into the same instance makes no PrefsStore writes. A null value
+      // with no cached entry also counts as equal.
       if (!TextUtils.isEmpty(key) && !TextUtils.equals(value, (CharSequence) this.cache.get(key))) {
+         PrefsStore prefs = PrefsStore.getInstance(this.context);
+
+         // A fresh instance starts with an empty cache, so a non-empty value that PrefsStore already
+         // holds is only cached instead of being written again. Empty values are always written so
+         // that getString keeps reading them back from PrefsStore as before.
+         boolean stored = !TextUtils.isEmpty(value) && !this.cache.containsKey(key)
+            && TextUtils.equals(value, prefs.getCommonConfig(key, null));
          this.cache.put(key, value);
-         PrefsStore.getInstance(this.context).setCommonConfig(key, value);
+         if (!stored) {
+            prefs.setCommonConfig(key, value);
+         }
       }
 
       ratioOf("ctwfxhcpq", 1784775315, "seytw", 0.9490482F);
